The rank list screen shows my own rank, name and photo in the header, with the full list below it. To see where I actually sit among the other students, I have to scroll by hand until I spot my row. In a long list that is tedious, and tapping the header does nothing. Tapping any part of my header entry should bring my own row to the top of the list. If my entry is not in the list at all, for example because the list is cut off above my rank, the screen should say so briefly instead of silently ignoring the tap.

Today the activity builds the RecyclerView in onCreate with a LinearLayoutManager that it creates inline and never keeps. It attaches an adapter holding an empty list, then asks the presenter for the ranks. When onListSuccess runs, it fills rankTV, nameTV and userImage from the single entry returned by getRank, and it hands the full list from getRanklistModels to adapter.resetList. The header and the list are never linked. Nothing records which row of the list belongs to the user, and the header views have no click handling. The activity already has a layout-driven handler, onClickHome, but nothing of the sort exists for the header.

The cause is simply that the two halves of the response are used separately. The header entry and the list entries are both Ranklist_Model objects, so the information needed to find the user's row is already in hand at the moment onListSuccess runs. It is just thrown away after the adapter is reset.

I want three things. The activity keeps its layout manager in a field. It remembers the adapter position of the user's own entry each time a fresh list arrives. The header views get a shared click listener that scrolls to that position. I use scrollToPositionWithOffset with an offset of 0 so the row lands at the top of the viewport rather than just somewhere on screen. A plain scrollToPosition only makes the row visible, which can leave it at the very bottom edge and defeats the point. That call lives on LinearLayoutManager, which is why the layout manager has to become a field instead of an inline argument. The local variable recyclerview can stay local, because only the layout manager is needed later.

To find the row, I match on rank and name together. The header model has getRank and getName, which are already used to fill the header, so I rely only on those. Rank alone is not enough, because two students can share a rank, and the first row with the same rank could belong to someone else. Matching the name as well tells tied students apart. I compare through String.valueOf on both sides. That works whether getRank returns a number or a string, and it keeps a null name from throwing. Two null names would compare equal as "null", which is harmless here. Null rows in the list are skipped. If two rows have the same rank and the same name, the first one wins. There is no better key available from what the file uses, and pointing at either of two identical-looking rows is acceptable.

The adapter index should equal the index in the list handed to resetList. That is probably true, since Ranklist_Adapter is constructed from a plain list with no header row. Still, I guard the scroll with a check against adapter.getItemCount(), so a stale or out-of-range position never reaches the layout manager.

The order inside onListSuccess matters. The existing flow calls finish and opens PageNotFound when getRank is null, and then still falls through to resetList. I leave that behaviour alone, as the task does not ask for it. I only compute the position when the header entry is non-null and the list from getRanklistModels is non-null. The existing comment notes that resetList ignores a null list and the adapter keeps its rows. In that case I also keep the previously found position, so the remembered index stays consistent with the rows actually shown. The click listeners are set only inside the non-null branch, next to the Picasso call. So a header that was never filled never becomes clickable, and a tap before the first response has no listener at all.

When the position is NO_POSITION, which is also its initial value, a tap shows a short Toast saying the rank is not in this list. This is the case where the header entry exists but no list row matches, most likely because the server returns only the top part of the ranking. A silent no-op would look like a broken button, so a one-line message is better. Toast is part of android.widget, which the file already imports from, so it adds only one import line. I also need java.util.List for the helper's parameter type. Declaring it as List rather than ArrayList accepts whatever getRanklistModels returns, as long as it is a list of Ranklist_Model. The adapter constructor call with an ArrayList shows that type exists in this package.

I keep the new logic in two small private methods next to onClickHome. One searches the list and returns an index or RecyclerView.NO_POSITION. The other performs the scroll or shows the Toast. Keeping the search separate makes it easy to reason about, and a unit test could exercise it with a handful of models without any views. Nothing public changes. The RankList_Presenter.RankListInteface methods keep their signatures, onClickHome stays as it is, and the intent extra exam_id is read exactly as before, so the launch from Exams_Adapter is unaffected.

Take a first example. Suppose the list holds 50 entries, one per rank from 1 to 50, and the header entry has rank 37 and the name "Student X". Today the header shows 37 and "Student X", and tapping it does nothing. With the new lines, findOwnPosition walks the list and stops at index 36, where both the rank string "37" and the name match. A tap then calls scrollToPositionWithOffset(36, 0), and that row sits at the top of the screen.

A second example has the same list of 50, but the header entry has rank 120. Today the behaviour is the same as before: header filled, tap ignored. With the new lines no row matches, ownPosition stays NO_POSITION, and a tap shows the Toast instead of scrolling.

Consider ties as well. Say ranks 10 and 10 belong to two different names at indices 9 and 10, and the header is the second of them. Matching on rank alone would jump to index 9. Matching on both fields picks index 10.

The ad flow is untouched. FLAG_SECURE is untouched, and so is the failure path to PageNotFound. A test for this should pin down the match on both rank and name including ties, the NO_POSITION result when the entry is absent, and the unchanged position when a later response carries a null list. Through the activity, it should also check that a tap on rankTV after a successful load moves the first visible item to the user's row. The existing test that opens RankList with a set of ranks can probably be extended to cover the click without new setup.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankList extends AppCompatActivity implements RankList_Presenter.RankListInteface {
     private Ranklist_Adapter adapter;
@@ -39,6 +41,10 @@
     private RankList_Presenter presenter;
     private int examId;
     InterstitialAd mInterstitialAd;
+    // Kept so that a tap on the header can scroll the list to the user's own row.
+    private LinearLayoutManager layoutManager;
+    // Adapter position of the user's own entry, or NO_POSITION while it is not known.
+    private int ownPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,8 @@
         // unchanged.
         examId = getIntent().getIntExtra("exam_id",0);
         RecyclerView recyclerview = findViewById(R.id.ranklistRV);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         // The adapter gets an empty list so it can be attached before the response arrives.
         adapter = new Ranklist_Adapter(new ArrayList<Ranklist_Model>());
         recyclerview.setAdapter(adapter);
@@ -89,6 +96,33 @@
     }
     public void onClickHome(View view) {
         finish();
+    }
+
+    // Finds the row of the given entry by matching rank and name together, so that students
+    // sharing a rank are told apart. Returns NO_POSITION when the entry is not in the list.
+    private int findOwnPosition(List<Ranklist_Model> models, Ranklist_Model own) {
+        String ownRank = String.valueOf(own.getRank());
+        String ownName = String.valueOf(own.getName());
+        for (int i = 0; i < models.size(); i++) {
+            Ranklist_Model model = models.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (ownRank.equals(String.valueOf(model.getRank()))
+                    && ownName.equals(String.valueOf(model.getName()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Brings the user's own row to the top of the list, or tells the user it is not listed.
+    private void scrollToOwnRank() {
+        if (ownPosition == RecyclerView.NO_POSITION || ownPosition >= adapter.getItemCount()) {
+            Toast.makeText(this, "Your rank is not in this list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(ownPosition, 0);
     }
 
     @Override
@@ -106,6 +140,16 @@
             // Ranklist_Adapter uses.
             String url ="https://institute-server.example/entrance/uploads/student_reg/"+ranklistModel.getImage();
             Picasso.get().load(url).into(userImage);
+            // Tapping any part of the header jumps to the user's own row in the list.
+            View.OnClickListener jumpToOwnRank = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToOwnRank();
+                }
+            };
+            rankTV.setOnClickListener(jumpToOwnRank);
+            nameTV.setOnClickListener(jumpToOwnRank);
+            userImage.setOnClickListener(jumpToOwnRank);
 
         }
      else{
@@ -115,6 +159,11 @@
         }
         // resetList ignores a null list, so the adapter keeps its current rows.
         adapter.resetList(rankListResponse.getRanklistModels());
+        // Only a fresh list moves the remembered position; with a null list the adapter keeps its
+        // rows, and the position found for them stays as well.
+        if(ranklistModel!=null && rankListResponse.getRanklistModels()!=null){
+            ownPosition = findOwnPosition(rankListResponse.getRanklistModels(), ranklistModel);
+        }
     }
     @Override
     public void onListFailure(String message) {
